The contact list given to SosContactFragment through setContacts does not last. If it arrives before the view exists, onViewCreated overwrites it with the list from newInstance, and the same happens whenever the view or the whole fragment is created again, for example after a rotation. On an emergency screen this can show the "no contact" placeholder to a user who has contacts.

The most recently supplied list, including an empty one, should be shown whenever it arrives and should survive recreation. The fragment should hold its own copy, so the caller's list is never altered. newInstance and setContacts keep their signatures.

The fragment has two sources for its contacts. newInstance serializes a list into the arguments under "parameter_key0", and setContacts assigns a list to sosContacts and forwards it to the adapter if there is one. The two sources have no order of precedence. onViewCreated always calls loadContacts, and loadContacts assigns sosContacts from the arguments whenever arguments exist. The arguments never change after newInstance, so they can only describe the oldest list, yet they win each time a view is created.

This matters because of how the fragment is used. EmergencyHelpActivity creates it with newInstance(arrayListOf()), so the arguments hold an empty list from the start. The real contacts therefore probably arrive later through setContacts, once the activity has loaded them. For that caller, falling back to the arguments does not mean slightly outdated contacts. It means no contacts at all, together with a placeholder that invites the user to set some up.

Take the early case first. The arguments contain "[]", and setContacts receives two contacts before the view exists. At present the field holds two entries and the adapter is null, so nothing else happens. Then onViewCreated runs loadContacts, which parses "[]" and replaces the two entries with none, and setupRecycler builds the adapter over the empty list. With the new code, setContacts also sets contactsReplaced, so restoreContacts returns immediately and the adapter is built over the two entries.

The second case is a rotation. The fragment is showing two contacts that came through setContacts, and the system then creates a new instance with the same arguments. At present nothing has saved the two contacts, so the new instance parses "[]" and shows the placeholder. With the new code, onSaveInstanceState writes the two contacts as JSON, and onCreate in the new instance finds them in savedInstanceState before it ever looks at the arguments.

There is a third case between those two, where the view is destroyed but the fragment instance stays alive, as happens on the back stack. The field still holds the right list, and the only thing that damages it is the repeated parse in onViewCreated. That is why I move the loading to onCreate, which does not run again when only the view is rebuilt. onViewCreated is then left with building the recycler from whatever sosContacts currently contains.

Loading in onCreate also makes saving safe. A fragment can be asked for its state before it has ever had a view. If loading stayed in onViewCreated, sosContacts would still be the empty default at that moment, and onSaveInstanceState would store an empty list that later beats the good one in the arguments. With onCreate doing the work, the field is always filled before it can be saved.

The smallest alternative is to let setContacts write the new JSON back into the arguments. That would cover the cases above when a Bundle exists, but a fragment created without arguments would need one assigned, and the fragment library refuses that once the fragment is added and its state has been saved. It would also miss changes made through the public sosContacts property. Saving the field itself captures what the fragment really holds, and the arguments keep their plain meaning of initial input.

I considered detecting a supplied list by checking whether sosContacts is empty, which would avoid the extra flag. It gives the wrong answer when a caller deliberately passes an empty list to a fragment whose arguments contain contacts, because the old contacts would come back. An explicit contactsReplaced flag distinguishes "nothing supplied yet" from "supplied and empty". It also protects a newer list if the same instance is created again with an older saved state.

The order in restoreContacts is therefore a list from setContacts, then the saved state, then the arguments. If neither bundle contains a string, the function returns and the empty default stays. This is slightly more tolerant than the present code, which passes the result of getString to GsonUtils even when the key is missing and would probably fail on the null that comes back. Both sources go through one parseContacts helper, so they are read in the same way.

Keeping an early list exposes an aliasing problem that I have to handle at the same time. setupRecycler passes sosContacts itself to the adapter, and setList clears the adapter's current list before it fills it again. If the field were still the caller's object, the adapter would be built over that object, and the next setContacts call would empty a list that belongs to the caller. So setContacts now stores helpList.toMutableList(), and the adapter only ever works on lists owned by the fragment.

The copy has one visible consequence: sosContacts is no longer the same object as the list passed in, although its contents are equal at the time of the call. Changes the caller makes to its list afterwards no longer show up in the field, so a new call to setContacts is needed. Also, a value assigned directly to sosContacts after onCreate but before onViewCreated is now kept, where the view setup used to overwrite it. Both follow from the rule that the latest list counts.

The stored formats need some care. The argument key keeps its value "parameter_key0" and only gets a name, so any Bundle that already uses it is still read. The saved state uses a separate key, which prevents confusion between the two. Its JSON comes from the same GsonUtils.toJson call that newInstance uses, so a contact saved this way carries the same fields as one passed through the arguments. Emergency contact lists are presumably short, so the size of the saved state is not a concern.

A test should create the fragment with an empty list, call setContacts with two contacts before it is attached, and expect two items in the adapter. A second test should call setContacts on a visible fragment, recreate it and expect the same two. A third should start with contacts in the arguments, pass an empty list early and expect none. The last should call setContacts twice and check that the first caller list still has its entries. What still has to be checked is whether the activity addresses the restored instance or a fresh one after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Lists emergency contacts passed in as JSON and lets the user call one of them. newInstance
- * serializes the list into the arguments. onViewCreated parses it into sosContacts and then builds
- * the adapter over that list, so parsing must come first. An empty list shows a placeholder whose
+ * serializes the initial list into the arguments, and setContacts can replace it at any time.
+ * onCreate fills sosContacts once per creation: a list from setContacts comes first, then the
+ * saved instance state, then the arguments. onViewCreated only builds the adapter over the current
+ * sosContacts, so a rebuilt view shows the latest list. An empty list shows a placeholder whose
  * button opens EmergencyContactFragment, and tapping a row's call icon requests the phone-call
- * permission before dialing; setContacts can replace the list later.
+ * permission before dialing.
  */
 package com.valrevan.gps.module.home
 
@@ -34,23 +36,41 @@
     var sosContacts: MutableList<SosContactBean> = arrayListOf()
     var adapter: SosContactAdapter? = null
 
+    // True once setContacts has supplied a list, even an empty one. Older lists from the saved
+    // state or the arguments must not overwrite it.
+    private var contactsReplaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreContacts(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadContacts()
         setupRecycler()
     }
 
     /**
-     * Replaces sosContacts with a new list parsed from the argument JSON; without arguments the
-     * field keeps its empty default.
+     * Fills sosContacts from the newest source available. A list that setContacts has already
+     * supplied stays as it is. Otherwise the saved state wins over the arguments, because it holds
+     * the list that was current when the fragment was last saved. Without either, the field keeps
+     * its present value.
      */
-    private fun loadContacts() {
-        arguments?.let {
-            sosContacts = GsonUtils.fromJson(
-                it.getString("parameter_key0"),
-                object : TypeToken<List<SosContactBean>>() {}.type
-            )
+    private fun restoreContacts(savedInstanceState: Bundle?) {
+        if (contactsReplaced) {
+            return
         }
+        val json = savedInstanceState?.getString(KEY_SAVED_CONTACTS)
+            ?: arguments?.getString(KEY_INITIAL_CONTACTS)
+            ?: return
+        sosContacts = parseContacts(json)
+    }
+
+    private fun parseContacts(json: String): MutableList<SosContactBean> {
+        return GsonUtils.fromJson(
+            json,
+            object : TypeToken<List<SosContactBean>>() {}.type
+        )
     }
 
     private fun setupRecycler() {
@@ -66,6 +86,15 @@
         // The adapter displays this view whenever its data list is empty.
         adapter?.setEmptyView(emptyBinding.root)
         adapter?.setOnItemChildClickListener(this::onItemChildClick)
+    }
+
+    /**
+     * Saves the current list, which may differ from the one in the arguments. onCreate has filled
+     * sosContacts by now, so this is also correct for a fragment that never had a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_CONTACTS, GsonUtils.toJson(sosContacts))
     }
 
     private fun onSetButtonClick(view: View?) {
@@ -106,20 +135,31 @@
     }
 
     /**
-     * Before onViewCreated the adapter is null, so only the field changes; afterwards setList
-     * swaps the adapter's data and redraws the list.
+     * Makes helpList the current list, whether or not the view exists yet. Before onViewCreated
+     * the adapter is null, so only the field changes and the adapter is built over it later;
+     * afterwards setList swaps the adapter's data and redraws the list.
+     *
+     * The fragment keeps its own copy: the adapter clears and refills the list it was built over,
+     * which must not be the caller's. Later changes to helpList need another call.
      */
     fun setContacts(helpList: MutableList<SosContactBean>) {
-        this.sosContacts = helpList
+        contactsReplaced = true
+        this.sosContacts = helpList.toMutableList()
         adapter?.setList(sosContacts)
     }
 
     companion object {
+        // Argument key of the list passed to newInstance.
+        private const val KEY_INITIAL_CONTACTS = "parameter_key0"
+
+        // Saved state key of the list that was current when the state was saved.
+        private const val KEY_SAVED_CONTACTS = "saved_sos_contacts"
+
         @JvmStatic
         fun newInstance(helpList: List<SosContactBean>): SosContactFragment {
             return SosContactFragment().apply {
                 arguments = Bundle().apply {
-                    putString("parameter_key0", GsonUtils.toJson(helpList))
+                    putString(KEY_INITIAL_CONTACTS, GsonUtils.toJson(helpList))
                 }
             }
         }
